The exchange-record tests never check that records belong to the account that redeemed them. The empty-state test uses an account on which nothing has been redeemed, so it would still pass if the screen ignored the session and showed another account's records. I want a case where a code is redeemed on one account, a second account then sees the empty view, and the first account still sees the code when it opens the screen again. That final check matters because it shows the empty view comes from the account switch and not from a failed redemption.

The first test logs in as 13800000001, redeems YXB2024P001 through ExchangeCodeTest's `next(redeem(...))`, builds ExchangeRecordActivity and waits for `none_exchange_record` to go GONE. It then reads the code and book title from row 0 and checks the copy button. The second test logs in as 13800000002, which has no records. It builds the screen, waits for `rv_exchange_record` to go GONE and asserts that the empty view is VISIBLE. Each test has its own account and never looks at the other.

That leaves a gap that belongs to this screen's job. The list should show the logged-in account's redemptions, not redemptions in general. Suppose the activity or the stub request ignored the session and always returned the records of whichever account last redeemed something. Both tests would still pass. In the first, the only account has the record. In the second, no redemption happened in that test, so there is nothing to leak. To catch a leak, the same test has to redeem on one account and then open the screen on a different one.

The new case therefore logs in as 13800000001, redeems YXB2024P001 and logs in as 13800000002. It builds the screen, waits for the list to go GONE and expects the empty view to be VISIBLE. That part mirrors the existing empty-state test, but a real redemption now exists on the server. An empty screen alone would prove little: if the redemption had silently failed, the second account would show empty for the wrong reason. So the test logs back in as 13800000001, builds a fresh activity and expects row 0 to carry YXB2024P001. With that, the empty result can only come from the account switch.

Take a concrete run. With the present tests, suppose the record request dropped the account. `noRecordsShowsTheEmptyState` would still see an empty list, because nothing was redeemed in that test, and the suite would stay green. With the new case the same bug fails the test: account 13800000002's screen would receive YXB2024P001, so `rv_exchange_record` would never turn GONE and the `waitFor` would not be met. With correct behaviour, account 13800000002 shows the list GONE and the empty view VISIBLE. Back on 13800000001, the empty view goes GONE, the list is VISIBLE and row 0's code text is "YXB2024P001".

I considered a second, unknown code or a separate account for the redemption. Neither is safe, because only YXB2024P001 and these two phone numbers appear in these tests as values the stub server accepts. I reuse the code. The first test redeems it on every run, so the stub server is probably reset between tests, and the new test relies on that in the same way. Calling `loginAs` more than once in a test probably just replaces the session. That still has to hold for the switch to mean anything, and the final check on 13800000001 would expose it if it didn't.

The first test and the new one both read the code text from a row with the same chain of cast, find and `getText().toString()`. I pull that into a small private helper, `codeOfRow`, so both tests read a row the same way. The first test keeps exactly its current assertion on "YXB2024P001", now through the helper. The book-title assertion stays inline, since only the code is shared.

I also sharpen the first test with one more check. After `settle()`, `rv_exchange_record` must be VISIBLE. The empty-state test pins the list GONE and the empty view VISIBLE when there are no records. The listed case so far only pinned the empty view GONE. The new test makes the same list-visible assertion for the returning account, so both "has records" screens are checked from both sides and no existing check is loosened.

Edge cases. Each activity is built with its own `Robolectric.buildActivity(...).setup()` after the relevant `loginAs`, so the second screen's first load happens under the second account and nothing is reused across the switch. In the final part, `settle()` runs after the empty view goes GONE, as in the first test, so row 0 is bound before `getChildAt(0)` is read. The lambdas capture distinct local names, `other` and `own`, which are effectively final.

The file's header comment lists what each test does, and the class Javadoc summarises the topics, so both need a mention of account ownership. Otherwise the header would still say there are three tests. No other behaviour changes: the copy, toast and customer-service popup checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the exchange-record screen against the stub server. One test redeems a code through
- * ExchangeCodeTest's helpers and expects it listed and copyable. One uses an account with no
- * records and expects the empty view. One opens the customer-service popup. Each test logs in,
+ * ExchangeCodeTest's helpers and expects it listed and copyable. One redeems a code on one account,
+ * expects a second account's screen empty, and expects the first account to still list the code.
+ * One uses an account with no records and expects the empty view. One opens the customer-service
+ * popup. Each test logs in,
  * builds ExchangeRecordActivity itself, and waits on a view's visibility to know the reply was
  * handled.
  */
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mine: the exchange records, copying a code, and the customer-service QR code. */
+/**
+ * Mine: the exchange records, which account they belong to, copying a code, and the
+ * customer-service QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeRecordTest extends AppTestSupport {
 
@@ -45,8 +50,9 @@
         // before row 0 is read.
         waitFor(() -> activity.findViewById(R.id.none_exchange_record).getVisibility() == View.GONE);
         settle();
+        assertEquals(View.VISIBLE, rv.getVisibility());
         View row = rv.getChildAt(0);
-        assertEquals("YXB2024P001", ((TextView) row.findViewById(R.id.num_item_exchange_record)).getText().toString());
+        assertEquals("YXB2024P001", codeOfRow(row));
         assertEquals("三年级上册·经典童话", ((TextView) row.findViewById(R.id.books_item_exchange_record)).getText().toString());
 
         click(row.findViewById(R.id.copy_item_exchange_record));
@@ -54,6 +60,28 @@
         // The copy button must put exactly the row's code on the clipboard.
         assertEquals("YXB2024P001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRedeemedCodeIsListedOnlyForItsOwnAccount() {
+        loginAs("13800000001", "123456");
+        next(redeem("YXB2024P001"));
+
+        // A second account must not see the first account's record: its list stays empty.
+        loginAs("13800000002", "123456");
+        ExchangeRecordActivity other = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        waitFor(() -> other.findViewById(R.id.rv_exchange_record).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.none_exchange_record).getVisibility());
+
+        // Back on the redeeming account a fresh screen still lists the code, so the empty list
+        // above came from the account switch and not from a failed redemption.
+        loginAs("13800000001", "123456");
+        ExchangeRecordActivity own = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        waitFor(() -> own.findViewById(R.id.none_exchange_record).getVisibility() == View.GONE);
+        settle();
+        RecyclerView rv = own.findViewById(R.id.rv_exchange_record);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals("YXB2024P001", codeOfRow(rv.getChildAt(0)));
     }
 
     @Test
@@ -76,4 +104,9 @@
         waitFor(() -> activity.getWindow().getAttributes().alpha < 1f);
         assertNotNull(popup(R.id.iv_popu_service));
     }
+
+    /** The redemption code shown on one exchange-record row. */
+    private static String codeOfRow(View row) {
+        return ((TextView) row.findViewById(R.id.num_item_exchange_record)).getText().toString();
+    }
 }
